The accordion's styling rules are written out more than once. The border choice per accordion type appears in full for the expanded state and again for the collapsed state, with identical values. The corner shape repeats its type mapping in the same way, and the card works out its shape separately from the shadow that has to match it. Anyone restyling a type must find every copy, and a missed one shows up only after a toggle. Each rule should be stated once, with every type looking exactly as it does today in both states.

The card picks its border with an `if (expanded)` around two `when (type)` blocks. Comparing them branch by branch, I find the same four results: `Default` takes a 1.dp stroke in the subtle border colour, `Promo` a 1.dp stroke in the brand colour, `Exclusive` a 1.dp stroke in the exclusive-odds colour, and `Custom` a 0.dp transparent stroke. The comment in the second branch even says that the border does not change on toggle. The condition therefore decides nothing, yet a reader has to compare eight lines to be sure of that.

The cost arrives with the next restyle. If someone changes the `Promo` colour in the expanded block and overlooks the collapsed one, the code still compiles and the card looks right in whichever state they happen to check. The border would then change colour on toggle, which the present comment explicitly rules out. A single mapping makes that mistake impossible, because there is no second copy to forget.

`accordionShape` has the same layout but not quite the same problem. Here `expanded` does matter, though only for `Promo` and `Exclusive`, which switch between `accordionRadiusPromoExpanded` and `accordionRadiusPromoCollapsed`. `Default` and `Custom` return `RectangleShape` on both sides. Because the state check is outermost, the types that ignore it are listed twice, and the one real difference is buried among eight branches.

The third repetition is in the card call. The function stores `type.accordionShape(expanded)` in `shape`, uses it for the drop shadow, and then calls `accordionShape` again for the card itself. The comment above `shape` says that the same shape serves both purposes, which is true in value but not in code: the two calls agree only because their arguments are the same. I want the card to use the `shape` value, so that the comment describes what the code actually does.

For the border I am adding a private composable extension, `accordionBorder()`, next to `accordionShape`. It takes no `expanded` parameter, and that is deliberate: the signature itself says that the stroke is independent of the state. If a design ever needs a different collapsed border, adding the parameter will be a conscious step. It has to be composable for the same reason as `accordionShape`, since it reads theme values. I make it private because only the card needs it.

I could instead keep one `when` inline in the `border` argument, which would also remove the duplicate. I prefer the extension because `accordionShape` already sets the pattern of expressing a per-type visual rule as an extension on the type, and the card call becomes easier to scan. Another option is a style holder that bundles border, shape, icon and tint for each type. That would be a larger redesign, with a new class to maintain, and nothing in this duplication requires it.

In `accordionShape` I put the type decision outside and the state decision inside. `Default` and `Custom` share one branch that returns `RectangleShape`, while `Promo` and `Exclusive` share another that selects a radius and passes it to `RoundedCornerShape`. I keep the name, receiver, parameter, return type and internal visibility, so any other use in the module continues to work. The two radius tokens are probably of the same type, as each is passed alone to `RoundedCornerShape` today, so choosing between them first should resolve to the same overload.

Take a `Promo` accordion as an example. With `expanded = true`, the present code goes through the first border block and gets `BorderStroke(1.dp, container.semantic.brand.primary)`; with `expanded = false`, it goes through the second block and gets the same stroke. `accordionBorder()` returns that stroke in both cases. Its shape is a `RoundedCornerShape` with the expanded token for `true` and the collapsed token for `false`, both today and under the regrouped `when`.

`Custom` is the case that deserves the most care, because its border is easily mistaken for no border at all. Today it receives `BorderStroke(0.dp, Color.Transparent)` in either state, and its shape is `RectangleShape`. I keep exactly that stroke and do not return null, because replacing it would be a separate decision about how the card draws. After the change, a `Custom` accordion still gets the zero-width transparent stroke and the rectangle, whether it is open or closed.

The icon tint has a smaller version of the same repetition: `Promo`, `Exclusive` and `Custom` each map to null on their own line. Grouping them leaves `Default` as the only type with a tint and states the rule directly. I keep the `when` exhaustive and avoid both an `else` and a plain comparison with `Default`. If the set of types grows, the compiler should still ask whoever extends it to decide on a tint, a border and a shape, and an `else` would silently answer for them.

Some cleanup follows from this. `cardModifier` exists only to be passed to the card, so I apply the drop shadow directly in the `modifier` argument, where it sits beside `shape = shape`. The shadow and the card then visibly use one value. The shadow keeps its 2.dp blur radius and is still applied after whatever the caller put in `modifier`. The border explanations move from the card call to the documentation of `accordionBorder()`, including the fact that the expansion state plays no part. No new imports are needed.

A test should cover all four types in both states. For each type, the strokes before and after a toggle should be equal, with the width and colour described above. For the shape, `Default` and `Custom` should give `RectangleShape` twice, while `Promo` and `Exclusive` should match each other in each state and use the token for that state. Since `accordionBorder()` is private, screenshot tests of the whole card are probably the natural way to check the stroke, and they would also show whether the shadow follows the corners.

@@ -149,37 +149,17 @@
     // The same shape clips the card and shapes the drop shadow, so the shadow follows the rounded
     // corners of Promo and Exclusive cards.
     val shape: Shape = type.accordionShape(expanded)
-    val cardModifier = modifier.dropShadow(shape = shape, blurRadius = 2.dp)
-
     val container = EntainTheme.colorTheme
     Card(
-        modifier = cardModifier,
-        shape = type.accordionShape(expanded), colors = CardDefaults.cardColors(
+        modifier = modifier.dropShadow(shape = shape, blurRadius = 2.dp),
+        shape = shape,
+        colors = CardDefaults.cardColors(
             containerColor = container.semantic.semanticBackground.surface,
             contentColor = container.semantic.semanticContent.primary,
             disabledContainerColor = container.semantic.semanticBackground.surface,
             disabledContentColor = container.semantic.semanticContent.primary,
         ),
-        border = if (expanded) {
-            // Default uses the subtle border colour, Promo the brand colour and Exclusive the
-            // exclusive-odds colour; Custom gets a zero-width transparent stroke, so no border
-            // shows.
-            when (type) {
-                EntainAccordionType.Default -> BorderStroke(1.dp, container.semantic.semanticBorder.subtle)
-                EntainAccordionType.Promo -> BorderStroke(1.dp, container.semantic.brand.primary)
-                EntainAccordionType.Exclusive -> BorderStroke(1.dp, container.product.exclusiveOdds.primary)
-                is EntainAccordionType.Custom -> BorderStroke(0.dp, Color.Transparent)
-            }
-        } else {
-            // This branch picks the same stroke per type as the expanded one, so the border does
-            // not change on toggle.
-            when (type) {
-                EntainAccordionType.Default -> BorderStroke(1.dp, container.semantic.semanticBorder.subtle)
-                EntainAccordionType.Promo -> BorderStroke(1.dp, container.semantic.brand.primary)
-                EntainAccordionType.Exclusive -> BorderStroke(1.dp, container.product.exclusiveOdds.primary)
-                is EntainAccordionType.Custom -> BorderStroke(0.dp, Color.Transparent)
-            }
-        }
+        border = type.accordionBorder(),
     ) {
         Column(
             modifier = Modifier.padding(
@@ -200,8 +180,8 @@
                 },
                 filter = when (type) {
                     EntainAccordionType.Default -> ColorFilter.tint(container.semantic.semanticContent.secondary)
-                    EntainAccordionType.Promo -> null
-                    EntainAccordionType.Exclusive -> null
+                    EntainAccordionType.Promo,
+                    EntainAccordionType.Exclusive,
                     is EntainAccordionType.Custom -> null
                 },
                 expanded = expanded,
@@ -301,24 +281,40 @@
 
 
 /**
+ * Composable only because it reads colours from the theme. Default uses the subtle border colour,
+ * Promo the brand colour and Exclusive the exclusive-odds colour; Custom gets a zero-width
+ * transparent stroke, so no border shows. The stroke does not depend on the expansion state, so
+ * the border does not change on toggle.
+ */
+@Composable
+private fun EntainAccordionType.accordionBorder(): BorderStroke {
+    val colors = EntainTheme.colorTheme
+    return when (this) {
+        EntainAccordionType.Default -> BorderStroke(1.dp, colors.semantic.semanticBorder.subtle)
+        EntainAccordionType.Promo -> BorderStroke(1.dp, colors.semantic.brand.primary)
+        EntainAccordionType.Exclusive -> BorderStroke(1.dp, colors.product.exclusiveOdds.primary)
+        is EntainAccordionType.Custom -> BorderStroke(0.dp, Color.Transparent)
+    }
+}
+
+/**
  * Composable only because it reads radii from the theme. Default and Custom are square in both
  * states; Promo and Exclusive share rounded corners, switching between the expanded and collapsed
  * radius tokens.
  */
 @Composable
-internal fun EntainAccordionType.accordionShape(expanded: Boolean): Shape = if (expanded) {
-    when (this) {
-        EntainAccordionType.Default -> RectangleShape
-        EntainAccordionType.Promo -> RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.accordionRadiusPromoExpanded)
-        EntainAccordionType.Exclusive -> RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.accordionRadiusPromoExpanded)
-        is EntainAccordionType.Custom -> RectangleShape
-    }
-} else {
-    when (this) {
-        EntainAccordionType.Default -> RectangleShape
-        EntainAccordionType.Promo -> RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.accordionRadiusPromoCollapsed)
-        EntainAccordionType.Exclusive -> RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.accordionRadiusPromoCollapsed)
-        is EntainAccordionType.Custom -> RectangleShape
+internal fun EntainAccordionType.accordionShape(expanded: Boolean): Shape = when (this) {
+    EntainAccordionType.Default,
+    is EntainAccordionType.Custom -> RectangleShape
+    EntainAccordionType.Promo,
+    EntainAccordionType.Exclusive -> {
+        val radii = EntainTheme.shapesTheme.radius.compRadius
+        val radius = if (expanded) {
+            radii.accordionRadiusPromoExpanded
+        } else {
+            radii.accordionRadiusPromoCollapsed
+        }
+        RoundedCornerShape(radius)
     }
 }
 
